The skin update prompt shows the same sentence whether one skin or a dozen are waiting, so users cannot tell how much they are agreeing to download. When several updates are pending, the title should also give their number. With a single update, or when no usable list is stored, the title should read exactly as it does today.

The title is built in one expression: emojiStr, then the localized skin_update_content string, then ghostStr and balloonStr. Nothing in it depends on what is pending, so a list of three skins and a list of one give the same prompt. The information should already be on the device, because the pending updates are kept as JSON text under key_skin_update_list. The title simply never consults it.

I want the dialog to read that count itself when it builds its view. The alternative is to have the number passed in, but DialogManager queues the dialog with a plain new SkinUpdateDialog(), and I don't want to disturb that. Reading from the preference also means a recreated fragment works out its title again without needing any arguments. I keep the counting in a small private method, countPendingUpdates, so that the title code only has to decide how to present the number. I leave skin_update_content alone: putting a placeholder into it would touch every translation and raise plural rules, while a number in brackets after the sentence needs no wording at all.

Take a stored value of [{},{},{}]. Today the title is emojiStr, the sentence, ghostStr, balloonStr. Afterwards the count is 3 and " (3)" sits between the sentence and ghostStr. For [{}] the count is 1, the suffix stays an empty string, and the title is character for character what it is now. I only show the number above one because "(1)" tells the user nothing useful and looks odd after a sentence. The digits come from ordinary string concatenation, so they are not localized; for a short bracketed count I accept that.

The stored value may be missing or damaged. The preference is read with an empty default, and an empty value counts as 0. Text that is not a JSON array, such as a lone {, raises JSONException, which I log through DebugLog.e and also count as 0. Both cases fall back to the present title, so a bad list can never keep the prompt from appearing. The count is the array's length, which assumes one entry per skin. That is probably how the list is written, but it should be confirmed against the code that stores it. The number is also a snapshot from when the view is created: if the list is rewritten while the dialog is open, the title keeps the earlier figure, and what gets downloaded then probably follows the newer list. For a prompt that stays up briefly, that seems acceptable.

A test should pin the title for three entries, for one entry, for an empty array, for no stored value and for malformed text. Only the first should contain a bracketed number, and the other four should equal today's title exactly. A two-entry list is worth adding, since it is the smallest one that shows a count. The comment above the title also has to mention the number, because the text is no longer just the sentence and its surrounding characters.

@@ -58,6 +58,24 @@
         return this;
     }
 
+    /**
+     * Returns the number of entries in the stored update list, or 0 when no list is stored or the
+     * stored text is not a JSON array.
+     */
+    private int countPendingUpdates() {
+        String updateJson = AlredorMultiProcessPreference.getStringPreference(App.getInstance(), "key_skin_update_list", "");
+        if (TextUtils.isEmpty(updateJson)) {
+            return 0;
+        }
+        try {
+            return new JSONArray(updateJson).length();
+        } catch (JSONException e) {
+            // The prompt is still shown, only without a number in its title.
+            DebugLog.e(e);
+            return 0;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +90,15 @@
         String emojiStr = "\uD83C\uDF89";
         String ghostStr = "\uD83D\uDC7B";
         String balloonStr = "\uD83C\uDF88";
-        // The title wraps the localized text with the characters defined just above.
-        String titleText = emojiStr + getString(R.string.skin_update_content) + ghostStr + balloonStr;
+        // A single update needs no number, so the count is shown only from two upwards.
+        int pendingCount = countPendingUpdates();
+        String countText = "";
+        if (pendingCount > 1) {
+            countText = " (" + pendingCount + ")";
+        }
+        // The title wraps the localized text, and the count if there is one, with the characters
+        // defined just above.
+        String titleText = emojiStr + getString(R.string.skin_update_content) + countText + ghostStr + balloonStr;
         title.setText(titleText);
         TextView cancelTextView = (TextView) view.findViewById(R.id.skin_update_no_tv);
         cancelTextView.setText(R.string.dialog_button_update_later);
